The profile wizard tests stop short of what they promise. The screen-turn test picks its photo only after the activity is recreated, so nothing covers a photo picked beforehand, and it never saves the profile. The saving test accepts any non-empty avatar code, even one that does not belong to the uploaded photo. The nickname test never checks that the warning and the success text exclude each other, and it stops before saving. I want these paths checked through to the stored profile, so that a lost photo or wrong nickname fails a test. No existing check may get weaker.

The wizard exists to produce a stored profile, so the most useful question for any path through it is what ends up in `app.commonDataRepository.profileData`. At present only the first test asks that. It presses the next button, confirms the `AlertDialog`, checks `isFinishing` and reads the stored profile. The screen-turn test and the nickname test both stop earlier and look only at intermediate state.

The screen-turn test has the clearest gap. It calls `controller.recreate()`, drains the looper, and only then calls `pickAvatar(controller.get())`. The photo therefore belongs to the new activity from the start. That order does prove that a rebuilt avatar page can write into the wizard's profile, which is worth keeping. It says nothing about a user who picks a photo and then turns the phone, which is the more natural reading of keeping a photo across recreation.

The same test ends by checking that `profileData.avatar.code` on the `CreateProfileModel` is not empty. That is the wizard's working copy. If the rebuilt activity held the photo but had lost the nickname typed before the turn, the check would still pass and the user would save a broken profile. Pressing on to the end and reading the stored profile closes that hole.

The avatar check in the saving test is also weaker than the test's name. It asserts `profile.avatar.code.isNotEmpty()`, which any code satisfies. Suppose the wizard holds the code "a1" after the upload and the stored profile comes back with "b2". Today "b2" is not empty, so the test passes. Comparing the two codes makes it fail, because "a1" is not "b2". An empty code must still fail as well, so I keep the non-empty check on the wizard's side and add the equality check on the stored side. Together they are strictly stronger than the present assertion.

That comparison assumes the stored profile keeps the same code that the model received from the upload. This is probably so, since the code is what identifies the photo in both places, but it rests on the test backend and has to be confirmed by running the class. If the backend did rewrite codes, the assertion would be the wrong one to make, and I would rather learn that than leave the weaker check in place.

The ending of the wizard is now needed in four tests: press next, confirm the dialog, check that the activity finishes, then compare the stored profile. Copying those lines into each test would be the quick way, but the copies would drift apart, and the avatar comparison is exactly the detail someone would forget in one of them. I put the sequence in one helper, `finishAndCheckSaved()`, which takes the application, the activity and the expected nickname. Reading the wizard's code goes into a small function, `pickedAvatar()`, because the new screen-turn test needs it as well.

The existing saving test compares the nickname lowercased, since the case it is stored in does not matter. The helper keeps that rule but lowercases both sides, because the nickname test types capitals. For "avatar_page" the result is the same as now. For "PETROV_IVAN" the expected side becomes "petrov_ivan" and is compared with the stored nickname in lower case.

For the screen-turn case I keep the existing test with its order and add a second one, `thePhotoPickedBeforeTheScreenTurnedIsStillSaved`. Swapping the order inside the existing test would be shorter, but it would drop the check that a rebuilt page can still receive a photo. The new test reads the code before `recreate()`, compares it with the code that the new activity's model holds, and then saves. The first comparison tells a photo lost in the turn from one lost while saving.

Both screen-turn tests now depend on the wizard's profile surviving recreation, with the nickname included. The existing test already relies on the avatar page coming back after `recreate()`, so some state is evidently restored. Whether the whole profile survives is something these tests will establish for the first time. If one of them fails there, it has found a real defect in the wizard, and the right answer is to fix the wizard rather than relax the test.

On the nickname page, the present test types "PETROV" and checks that `warningText` is visible with the message about the taken name. It then types "PETROV_IVAN" and checks that `successText` is visible. The comment says that a free nickname shows the success text instead, but nothing checks the "instead". If the page left the warning on screen beside the success text, the test would still pass and the user would see two contradictory answers.

So I want each typed nickname to be checked against both views. With "PETROV" the warning must be visible and the success text must not be; with "PETROV_IVAN" it is the other way round. I compare `visibility == View.VISIBLE` with an expected boolean rather than asserting `GONE` or `INVISIBLE`, because which of those two the layout uses is of no interest to the user. The exact message is still compared whenever the name is taken. For "PETROV" it expands to the same text as today.

A single change from taken to free would also miss a page that updates correctly only once. Typing "PETROV", "PETROV_IVAN", "PETROV" and "PETROV_IVAN" in turn makes each text disappear after it has been shown. The looper has to be drained after each `setText()`, as the test does now, so that step belongs inside `checkNickname()`, where no caller can leave it out.

The sequence ends on a free nickname, so the test can go straight on to the avatar page, pick a photo and save. That shows that a refusal is not a dead end and that the refused name is not the one stored. Picking a photo needs the camera permission, which the other avatar tests grant and this one does not, so it has to be granted here too. I extend this test instead of writing a separate one because a separate one would repeat the second guest, the name page and the city page only to reach the same point.

The backend is set up once for the class, so names saved in one test may still be taken in another. The new screen-turn test therefore gets its own guest, "fp-profile-turned", and its own nickname, "avatar_turned". Saving "PETROV_IVAN" does not claim "IVAN_PETROV", which the nickname test expects as a suggestion, so the order in which the tests run should not matter. The description at the top of the class also needs to mention the new helpers and the wider coverage, or it would undersell what the tests now check.

@@ -2,9 +2,11 @@
  * Drives the profile creation wizard under Robolectric with the test backend set up once for the
  * class. Each test signs in as a guest and then uses the shared helpers: idle() drains the main
  * looper after every click or text change, toTheAvatarPage() fills the name, city and nickname
- * pages, and pickAvatar() answers the photo picker with a file. The tests check saving with the
- * uploaded avatar, keeping the avatar after recreation, and the nickname suggestion and taken-name
- * warning.
+ * pages, pickAvatar() answers the photo picker with a file, checkNickname() types a nickname and
+ * reads the page's answer, and finishAndCheckSaved() ends the wizard and checks the profile stored.
+ * The tests check saving with the uploaded avatar, keeping the avatar and the nickname when the
+ * screen turns before or after the photo is picked, and the nickname suggestion, the taken-name
+ * warning and saving the free nickname typed instead.
  */
 package smf.kupiavto.mvp.sn.views.createProfile
 
@@ -62,19 +64,13 @@
 
         // the avatar page: the photo picked is uploaded, and «Готово» saves the profile with it
         pickAvatar(activity)
-        activity.findViewById<View>(R.id.next_button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertTrue(activity.isFinishing)
-        val profile = app.commonDataRepository.profileData.value!!
-        // Lowercased before comparing, so the case the nickname is stored in does not matter.
-        assertEquals("avatar_page", profile.nickname.lowercase())
-        assertTrue(profile.avatar.code.isNotEmpty())
-    }
-
-    /** The avatar page made again (the screen turned) still keeps the photo picked in the wizard's profile. */
+        finishAndCheckSaved(app, activity, "avatar_page")
+    }
+
+    /**
+     * The avatar page made again (the screen turned) still keeps the photo picked in the wizard's
+     * profile, and saves it with the nickname typed before the turn.
+     */
     @Test
     fun theAvatarPageMadeAgainKeepsThePhotoPicked() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -87,7 +83,24 @@
         controller.recreate()
         idle()
         pickAvatar(controller.get())
-        assertTrue((controller.get().onGetModel() as CreateProfileModel).profileData.avatar.code.isNotEmpty())
+        finishAndCheckSaved(app, controller.get(), "avatar_restore")
+    }
+
+    /** The screen turned after the photo was picked: the photo is still there and need not be picked again. */
+    @Test
+    fun thePhotoPickedBeforeTheScreenTurnedIsStillSaved() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-profile-turned")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(CreateProfileActivity::class.java).setup()
+        toTheAvatarPage(controller.get(), "avatar_turned")
+        pickAvatar(controller.get())
+        val picked = pickedAvatar(controller.get())
+        controller.recreate()
+        idle()
+        // Compared before saving, so a photo lost in the turn is told from one lost while saving.
+        assertEquals(picked, pickedAvatar(controller.get()))
+        finishAndCheckSaved(app, controller.get(), "avatar_turned")
     }
 
     /** The name, the first city and the nickname, page by page, up to the avatar page. */
@@ -104,6 +117,26 @@
         findViewById<EditText>(R.id.textInputEditNickname).setText(nickname)
         next.performClick()
         idle()
+    }
+
+    /** The code of the photo in the profile the wizard is filling. */
+    private fun pickedAvatar(activity: CreateProfileActivity) =
+        (activity.onGetModel() as CreateProfileModel).profileData.avatar.code
+
+    /** Ends the wizard from the avatar page; the profile stored must hold the nickname and the photo picked. */
+    private fun finishAndCheckSaved(app: AvtoVseApplication, activity: CreateProfileActivity, nickname: String) {
+        val picked = pickedAvatar(activity)
+        assertTrue(picked.isNotEmpty())
+        activity.findViewById<View>(R.id.next_button).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        val profile = app.commonDataRepository.profileData.value!!
+        // Lowercased before comparing, so the case the nickname is stored in does not matter.
+        assertEquals(nickname.lowercase(), profile.nickname.lowercase())
+        assertEquals(picked, profile.avatar.code)
     }
 
     private fun pickAvatar(activity: CreateProfileActivity) {
@@ -118,6 +151,21 @@
         idle()
     }
 
+    /** Types the nickname; the page must show the warning alone when it is taken, the success text alone when it is free. */
+    private fun checkNickname(activity: CreateProfileActivity, nickname: String, taken: Boolean) {
+        activity.findViewById<EditText>(R.id.textInputEditNickname).setText(nickname)
+        // Idles after each change so the nickname check can answer before the texts are read.
+        idle()
+        val warning = activity.findViewById<TextView>(R.id.warningText)
+        val success = activity.findViewById<View>(R.id.successText)
+        assertEquals(taken, warning.visibility == View.VISIBLE)
+        assertEquals(!taken, success.visibility == View.VISIBLE)
+        if (taken) {
+            assertEquals("Имя пользователя $nickname уже занято", warning.text.toString())
+        }
+    }
+
+    /** The profile is then saved with the free nickname typed in place of the refused one. */
     @Test
     fun theNicknamePageSuggestsOneFromTheNameAndRefusesOneAnotherProfileHolds() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -126,6 +174,7 @@
         // then makes it another profile's.
         AvtoVseApplication.api.getServerResult(ApiCall("sn_save_profile").addParameter("nickName", "PETROV").payload()).blockingFirst()
         TestBackend.signInAsGuest(app, "fp-profile-nick")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(CreateProfileActivity::class.java).setup().get()
         idle()
         activity.findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Иван Петров")
@@ -138,14 +187,16 @@
         val nickname = activity.findViewById<EditText>(R.id.textInputEditNickname)
         // The suggestion is built from the name typed on the first page.
         assertEquals("IVAN_PETROV", nickname.text.toString())
-        nickname.setText("PETROV")
-        // Idles after each change so the nickname check can answer before the warning is read.
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.warningText).visibility)
-        assertEquals("Имя пользователя PETROV уже занято", activity.findViewById<TextView>(R.id.warningText).text.toString())
-        nickname.setText("PETROV_IVAN")
-        idle()
-        // A free nickname shows the success text instead.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.successText).visibility)
+        // Typed twice in turn, so each text is also seen to go away after it was shown.
+        checkNickname(activity, "PETROV", taken = true)
+        checkNickname(activity, "PETROV_IVAN", taken = false)
+        checkNickname(activity, "PETROV", taken = true)
+        checkNickname(activity, "PETROV_IVAN", taken = false)
+
+        // the refusal is no dead end: the free nickname leads on to the avatar page and is saved
+        activity.findViewById<View>(R.id.next_button).performClick()
+        idle()
+        pickAvatar(activity)
+        finishAndCheckSaved(app, activity, "PETROV_IVAN")
     }
 }
